The four readers for the file-map cache files (file versions, file version lists, unzip action locations and unchanged files) each repeat the same open, load, log-on-failure and close code, about twenty-five identical lines per method, with only the key loop differing. A fix to how a cache file is opened, logged or closed currently has to be made four times, and the copies can drift apart. The file should be read and its failures handled in one place. Each reader should return exactly what it returns today, including an empty map and the same log lines when the file is missing or unreadable.

The four map readers near the top of the class mirror the four map writers. They are deserializeFileVersion, deserializeFileVersionList, deserializeUnzipActionLoc and deserializeUnchangedFile, and they share one skeleton. Each creates its result map, declares a FileInputStream and a Properties, opens the stream inside a try, and calls prop.load. It then walks prop.keySet() to fill the map. Two catch blocks log "OPatch cannot find cached file under {0}:" or "OPatch fails to open cached file under {0}:", and the second also logs the stack trace. A finally block closes the stream and prints any exception from close. The only real difference between the four is the body of the key loop.

That repetition is the weakness. Four copies of the open/load/log/close code sit within a short stretch of the file. One copy has a "// Close input stream" comment and another lacks it. One has a blank line after try and another does not. Those are small drifts, but they show the copies are already maintained separately. Any change to how a cache file is read, how it is logged or how it is closed would have to be made four times. Missing one copy would leave the readers behaving inconsistently.

I want one private method that takes the path and returns the loaded Properties. It keeps the stream handling, both catch blocks with their exact messages, and the finally block with its close. Each of the four readers then becomes: create the map, get the Properties from that method, run its own loop, and return the map.

The important design question is what the shared method returns on failure. In all four readers today, a failure in the FileInputStream constructor or in prop.load jumps straight to a catch block, so the loop never runs. The reader then returns the map it created at the start, which is empty. So if the shared method returns an empty Properties on failure, every loop sees no keys and each reader again returns an empty map. Nothing else is needed at the call sites. Returning null would push a null check into all four readers, which partly defeats the point, and none of them needs to tell failure apart from an empty file.

One subtlety needs care. Properties.load can add some entries to the Properties object before an IOException interrupts it. Today those partial entries are never seen, because the exception skips the loop. If the shared method handed back the same prop it had been filling, a reader could return a half-read map where it now returns an empty one. So the success path returns prop from inside the try, right after load. The failure path falls through past the catch and finally blocks and returns a fresh new Properties(). A partially loaded object never escapes, and a caller sees either the whole file or nothing, as today.

The finally block still runs on the success path even though the return sits inside the try, so the stream is closed before the caller iterates. The loop then works on an in-memory Properties with no stream open. Today the loop runs while the stream is still open, but nothing in it touches the stream, so closing earlier changes nothing a caller can see. Exceptions from close are still printed and swallowed.

Logging stays byte for byte the same. The MessageFormat patterns, the use of serialFilePath as the argument, and OLogger.printStackTrace on the IOException branch all move into the shared method. A missing path still produces only the "cannot find" line. An unreadable file still produces the "fails to open" line followed by the stack trace.

The public signatures do not change. All four readers keep their "throws IOException" clause even though none of them throws it now, because callers compile against that clause and removing it could break code that catches IOException around these calls. The shared method is private and declares no checked exception, because it catches both. The FileInputStream and FileNotFoundException imports are still needed by the shared method, and the other readers still use them too.

As an example, take a file at some path ending in fv.txt with the lines "fv_file_name=fv.txt" and "my\ lib.so=1.0". Today deserializeFileVersion loads two keys, skips "fv_file_name" and returns {"my lib.so"="1.0"}. With the shared loader, the Properties holds the same two keys and the loop is unchanged, so the result is again {"my lib.so"="1.0"}. For the list variant, the line "a.so=1.0,2.0" still gives a fixed-size list ["1.0", "2.0"] from Arrays.asList, with the same split on ','.

As a second example, take a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the "cannot find" message is logged, fis stays null so close is skipped, and an empty HashMap comes back. With the shared loader, the same exception is caught inside it, the same message is logged, a fresh empty Properties is returned, the loop does nothing, and the reader returns an empty HashMap. The known use that asserts deserializeFileVersion on a missing file returns an empty map therefore still holds.

deserializeUnchangedFile keeps its own odd behaviour. It parses values with Boolean.parseBoolean and rewrites any space in a loaded key to the text backslash-u0020. Only the loading around that loop is shared. Its known use, looking up "lib/a.so" and expecting Boolean.TRUE, is unaffected. deserializeUnzipActionLoc still copies every key with no header to skip.

I am deliberately not routing the other readers through this method. deserializePrereqResult, deserializeTime, deserializeBackUpStatus and the single-value readers differ in what they return on failure. Some return null, one returns false, and one relies on a return inside the try. deserializeBackUpStatus, for example, would hit a NullPointerException on an empty Properties where today it returns false after logging. Folding those in would mean either changing their results or adding per-caller failure checks. That is a separate piece of work, and this change is about the readers whose failure result is already "empty map".

The comment in deserializeFileVersion says the empty map comes from both cases being "caught and only logged". That is still true, but the catching now happens in the loader, so I will reword the comment to say where it happens. The comment in deserializeFileVersionList still holds as written. The class-level description of readers logging and returning an empty result also remains accurate.

A test should pin down three things. A normal round trip through each of the four writer/reader pairs should return the original entries, with escaped spaces and Windows backslashes undone as before. A missing path should return an empty map for all four readers. A file that exists but cannot be read, such as a directory passed as the path, should also return an empty map. Ideally a test would also check that the stream is released afterwards, for instance by deleting the cache file immediately after reading it, which fails on Windows if the handle is left open.

@@ -211,25 +211,116 @@
     public Map<String, String> deserializeFileVersion(String serialFilePath)
             throws IOException {
 
-        // Returns an empty map, not null, when the file is missing or cannot be read, since both
-        // cases are caught and only logged.
+        // Returns an empty map, not null, when the file is missing or cannot be read, since
+        // loadCachedProperties catches and logs both cases and then yields no entries.
         Map<String, String> FV = new HashMap<String, String>();
 
+        Properties prop = loadCachedProperties(serialFilePath);
+        // Skips the fv_file_name header written by appendFileName, so only real
+        // filename=version pairs are returned; Properties has already removed the
+        // backslash-space escapes from the keys.
+        for (Object filename : prop.keySet()) {
+            if ("fv_file_name".equals(filename))
+                continue;
+            String version = prop.getProperty((String) filename);
+            FV.put((String) filename, version);
+        }
+        return FV;
+    }
+
+    /**
+     * Deserialize the file version maps
+     * 
+     * @param serialFilePath
+     * @return
+     * @throws IOException
+     */
+
+    public Map<String, List<String>> deserializeFileVersionList(
+            String serialFilePath) throws IOException {
+
+        // As with deserializeFileVersion, a missing or unreadable file yields an empty map after a
+        // log line.
+        Map<String, List<String>> FV = new HashMap<String, List<String>>();
+
+        Properties prop = loadCachedProperties(serialFilePath);
+        for (Object filename : prop.keySet()) {
+            if ("fv_file_name".equals(filename))
+                continue;
+            String versionStr = prop.getProperty((String) filename);
+            // Splits the stored text on commas, so "1.0,2.0" gives ["1.0", "2.0"] and a single
+            // version gives a one-element list.
+            String versions[] = versionStr.split(",");
+            // Arrays.asList returns a fixed-size list backed by the array, so callers can
+            // replace elements but adding or removing throws UnsupportedOperationException.
+            List<String> versionList = Arrays.asList(versions);
+            FV.put((String) filename, versionList);
+        }
+
+        return FV;
+    }
+
+    /**
+     * Deserialize the file and location map
+     * 
+     * @param serialFilePath
+     * @return
+     * @throws IOException
+     */
+    public Map<String, String> deserializeUnzipActionLoc(String serialFilePath)
+            throws IOException {
+
+        Map<String, String> fileMap = new HashMap<String, String>();
+
+        Properties prop = loadCachedProperties(serialFilePath);
+
+        // Every key is copied, with no header to skip, because serializeUnzipActionLoc writes
+        // none; keys arrive with space escapes removed and values with doubled backslashes
+        // reduced to one.
+        for (Object filename : prop.keySet()) {
+            String version = prop.getProperty((String) filename);
+            fileMap.put((String) filename, version);
+        }
+        return fileMap;
+    }
+
+    public Map<String, Boolean> deserializeUnchangedFile(String serialFilePath)
+            throws IOException {
+
+        Map<String, Boolean> fileMap = new HashMap<String, Boolean>();
+
+        Properties prop = loadCachedProperties(serialFilePath);
+
+        for (Object filename : prop.keySet()) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case; any other
+            // value, including an absent one, gives false.
+            Boolean flag = Boolean.parseBoolean(prop
+                    .getProperty((String) filename));
+            String fName = (String) filename;
+            // A key that contains a space after loading has each space replaced by the
+            // six-character text backslash-u0020, so returned keys differ from the loaded ones
+            // in that form.
+            if (fName.contains(" ")) {
+                fName = fName.replace(" ", "\\u0020");
+            }
+            fileMap.put(fName, flag);
+        }
+        return fileMap;
+    }
+
+    /**
+     * Opens and loads one cache file for the map readers. A missing or unreadable file is logged
+     * and yields an empty Properties, never null; entries read before a failure are discarded, so
+     * callers see either the whole file or nothing. The stream is closed in every case.
+     */
+    private Properties loadCachedProperties(String serialFilePath) {
         FileInputStream fis = null;
         Properties prop = new Properties();
 
         try {
             fis = new FileInputStream(serialFilePath);
             prop.load(fis);
-            // Skips the fv_file_name header written by appendFileName, so only real
-            // filename=version pairs are returned; Properties has already removed the
-            // backslash-space escapes from the keys.
-            for (Object filename : prop.keySet()) {
-                if ("fv_file_name".equals(filename))
-                    continue;
-                String version = prop.getProperty((String) filename);
-                FV.put((String) filename, version);
-            }
+            return prop;
         } catch (FileNotFoundException e) {
             OLogger.printlnOnLog(MessageFormat.format(
                     "OPatch cannot find cached file under {0}:",
@@ -249,161 +340,7 @@
                 }
             }
         }
-        return FV;
-    }
-
-    /**
-     * Deserialize the file version maps
-     * 
-     * @param serialFilePath
-     * @return
-     * @throws IOException
-     */
-
-    public Map<String, List<String>> deserializeFileVersionList(
-            String serialFilePath) throws IOException {
-
-        // As with deserializeFileVersion, a missing or unreadable file yields an empty map after a
-        // log line.
-        Map<String, List<String>> FV = new HashMap<String, List<String>>();
-
-        FileInputStream fis = null;
-        Properties prop = new Properties();
-
-        try {
-
-            fis = new FileInputStream(serialFilePath);
-            prop.load(fis);
-
-            for (Object filename : prop.keySet()) {
-                if ("fv_file_name".equals(filename))
-                    continue;
-                String versionStr = prop.getProperty((String) filename);
-                // Splits the stored text on commas, so "1.0,2.0" gives ["1.0", "2.0"] and a single
-                // version gives a one-element list.
-                String versions[] = versionStr.split(",");
-                // Arrays.asList returns a fixed-size list backed by the array, so callers can
-                // replace elements but adding or removing throws UnsupportedOperationException.
-                List<String> versionList = Arrays.asList(versions);
-                FV.put((String) filename, versionList);
-            }
-        } catch (FileNotFoundException e) {
-            OLogger.printlnOnLog(MessageFormat.format(
-                    "OPatch cannot find cached file under {0}:",
-                    serialFilePath));
-        } catch (IOException e) {
-            OLogger.printlnOnLog(MessageFormat.format(
-                    "OPatch fails to open cached file under {0}:",
-                    serialFilePath));
-            OLogger.printStackTrace(e);
-        } finally {
-            // Close input stream
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        return FV;
-    }
-
-    /**
-     * Deserialize the file and location map
-     * 
-     * @param serialFilePath
-     * @return
-     * @throws IOException
-     */
-    public Map<String, String> deserializeUnzipActionLoc(String serialFilePath)
-            throws IOException {
-
-        Map<String, String> fileMap = new HashMap<String, String>();
-
-        FileInputStream fis = null;
-        Properties prop = new Properties();
-
-        try {
-            fis = new FileInputStream(serialFilePath);
-            prop.load(fis);
-
-            // Every key is copied, with no header to skip, because serializeUnzipActionLoc writes
-            // none; keys arrive with space escapes removed and values with doubled backslashes
-            // reduced to one.
-            for (Object filename : prop.keySet()) {
-                String version = prop.getProperty((String) filename);
-                fileMap.put((String) filename, version);
-            }
-        } catch (FileNotFoundException e) {
-            OLogger.printlnOnLog(MessageFormat.format(
-                    "OPatch cannot find cached file under {0}:",
-                    serialFilePath));
-        } catch (IOException e) {
-            OLogger.printlnOnLog(MessageFormat.format(
-                    "OPatch fails to open cached file under {0}:",
-                    serialFilePath));
-            OLogger.printStackTrace(e);
-        } finally {
-
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return fileMap;
-    }
-
-    public Map<String, Boolean> deserializeUnchangedFile(String serialFilePath)
-            throws IOException {
-
-        Map<String, Boolean> fileMap = new HashMap<String, Boolean>();
-
-        FileInputStream fis = null;
-        Properties prop = new Properties();
-
-        try {
-            fis = new FileInputStream(serialFilePath);
-            prop.load(fis);
-
-            for (Object filename : prop.keySet()) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-                // value, including an absent one, gives false.
-                Boolean flag = Boolean.parseBoolean(prop
-                        .getProperty((String) filename));
-                String fName = (String) filename;
-                // A key that contains a space after loading has each space replaced by the
-                // six-character text backslash-u0020, so returned keys differ from the loaded ones
-                // in that form.
-                if (fName.contains(" ")) {
-                    fName = fName.replace(" ", "\\u0020");
-                }
-                fileMap.put(fName, flag);
-            }
-        } catch (FileNotFoundException e) {
-            OLogger.printlnOnLog(MessageFormat.format(
-                    "OPatch cannot find cached file under {0}:",
-                    serialFilePath));
-        } catch (IOException e) {
-            OLogger.printlnOnLog(MessageFormat.format(
-                    "OPatch fails to open cached file under {0}:",
-                    serialFilePath));
-            OLogger.printStackTrace(e);
-        } finally {
-            // Close input stream
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return fileMap;
+        return new Properties();
     }
 
     /**
